Every list lookup in the cloud backend (announcements, cards, course types, courses and news) stops at the first page of DynamoDB results and never asks for the rest. A table or partition that outgrows one page therefore silently loses its oldest or newest entries, depending on sort order. I'd like a process-wide setting, read the same way as the existing `wfa.aws.endpoint` property, that caps how many result pages a list query follows. Please name it `wfa.aws.queryPages`. When it is unset, today's first-page-only behaviour must stay exactly as it is.

Today each of the five list methods builds a `DynamoDBQueryExpression` and calls `mapper.queryPage` once. It then takes `result.getResults()` and returns that list when it is not null. The doc comment on `getAnnouncements` states this outright: only the first page is returned and later pages are not fetched. `queryPage` hands back one page of a DynamoDB query, and a page ends wherever the service cuts it off. When there is more, the page carries a last evaluated key. Nothing in these methods looks at that key. So once a partition or index holds more than one page, the app shows a truncated list and gets no sign that anything is missing.

The file already has one process-wide setting, `ENDPOINT_PROPERTY`, which `pointAt` reads from `System.getProperty` each time it is called. A page cap fits the same pattern. I add a public `QUERY_PAGES_PROPERTY` constant whose value is `"wfa.aws.queryPages"` and read it on every query. A test, or an app start-up hook, can then change it without rebuilding anything. Reading it per call also matches the comment on `pointAt`, where the property is consulted each time rather than cached.

I considered simply switching the five methods to fetch every page. The mapper's paginated `query` would do that, or an unbounded loop. That would change results for every caller at once, and a very large partition could make a screen load run on for a long time. A cap that defaults to one page leaves every current caller unchanged. `CardLoadCallable`, for instance, calls `getCards(this.key)` and would get the same list as before, while anyone who needs more can raise the cap deliberately. I also considered adding count or limit parameters to each getter. That means five new signatures, each passing a value through, and callers would have to change. The setting needs no caller changes at all.

The paging itself belongs in one private generic helper, `queryPages`. It takes the entity class and the prepared expression, so each getter swaps its two-line `queryPage`/`getResults` pair for a single call. The helper runs the first query and keeps its result list. It returns that list untouched when any of three things holds: the list is null, the cap is one or less, or there is no last evaluated key. That keeps the default path identical to today, down to returning the very list object the mapper produced. Otherwise it copies the list into an `ArrayList`, sets the exclusive start key from the previous page's last evaluated key, and queries again. It appends each non-null page, and stops when the page count reaches the cap or DynamoDB reports no further key.

Order is kept across pages. Each follow-up query resumes after the last key of the previous one with the same index and the same `scanIndexForward`. So `getNews` and `getAnnouncements` stay descending by order-index's sort key, `getCourses` stays ascending, and `getCourseType` stays in the table's default ascending order. The comment on `getCourses` about ascending order therefore remains true. The comment on `getAnnouncements` does not, so I rewrite it to say the first page is the default and the setting allows further pages.

The expression object is mutated by the exclusive start key. That is harmless, because each getter builds its own expression locally and nothing reuses it after the call.

The cap is parsed by a small static `queryPageLimit`. An unset property gives 1. An integer string, trimmed, gives that value when it is positive. Zero, negative numbers and anything `Integer.parseInt` rejects all give 1, and a rejected value also gets a warning through `Log.w` with the same tag-and-method-name prefix the file uses elsewhere. I deliberately give no "unlimited" value. Someone who wants everything can set a large number, and the loop still ends as soon as DynamoDB stops returning a last evaluated key.

Error handling does not change shape. The helper catches nothing, so an exception on any page propagates to the getter's existing catch block. The getter logs it and returns null, which is the same contract as now. The helper never swallows a failure on a later page and returns partial data. The mapper-is-null case from the field comment still works: `mapper.queryPage` inside the helper throws the `NullPointerException`, and the getter's catch logs it before returning null.

For `getCards`, the loop that sets headshot links and course types runs over whatever list comes back, so with a higher cap it simply covers more cards. The existing note still holds: an exception in that loop yields null rather than a partly filled list. Each card still calls `retrieveImage` with the signed-in user's headshot, which is unchanged behaviour. A higher cap just means more of those calls.

A null page after the first is treated as empty and skipped. The loop condition still consults that page's last evaluated key, so a follow-up with no results but a key would continue, and one without a key ends the loop. A null first page still returns null, because the helper returns `items` unchanged in that case and the getter's existing null check falls through to `return null`.

As an example, suppose the news partition spans three pages of 100, 100 and 50 items. With the property unset, `getNews` issues one query and returns the 100 items of the first page, as it does now. With `wfa.aws.queryPages` set to "2", it issues two queries and returns 200 items in descending order. The third page is never requested, even though the second page still carries a last evaluated key. With "5", it issues three queries and returns all 250. After the third page there is no last evaluated key, so it stops without a fourth request. With "0" or "abc" it behaves like the unset case, and "abc" additionally logs a warning.

I also need the `java.util.ArrayList` import next to the existing `List` import. `QueryResultPage` stays imported because the helper now uses it. `getUser` uses `mapper.load` and is not a query, so it is outside this change.

Tests should pin down several things. With the property cleared, each getter returns exactly the first page's list, and only one query is made even when the page carries a last evaluated key. With a cap of N and more than N pages available, exactly N queries are made and the results are concatenated in order. When fewer pages exist than the cap allows, the loop stops at the last page. Invalid, zero and negative values fall back to one page. An exception on a later page makes the getter return null. The local stand-in reached through `wfa.aws.endpoint` is a natural place to run these. It probably already has to emulate `LastEvaluatedKey` and `ExclusiveStartKey` for the multi-page cases, but that still has to be checked.

Nothing else in the program needs to change. Callers keep their signatures and, by default, their results. The only visible difference is opt-in: setting the new property before or between calls makes the five list getters return longer lists.

@@ -47,6 +47,7 @@
 import com.evdazo.wfa.backend.table.WFAUsers;
 import com.evdazo.wfa.backend.table.WFAnnouncement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,6 +88,12 @@
      * of its service's endpoint in REGION, e.g. the local stand-in of stubs/aws. Unset by default.
      */
     public static final String ENDPOINT_PROPERTY = "wfa.aws.endpoint";
+    /**
+     * Setting: the most result pages each list query may fetch, as a positive integer such as
+     * "5". Unset, zero, negative or unparsable values mean one page, the first page only. Read
+     * on each query.
+     */
+    public static final String QUERY_PAGES_PROPERTY = "wfa.aws.queryPages";
 
     /**
      * This stays null until connectToAWS runs. Query methods called before that throw a
@@ -135,10 +142,11 @@
     }
 
     /**
-     * Only the first page from queryPage is returned, and later pages are not fetched. With
-     * scanIndexForward false, results come in descending order of order-index's sort key. The hash
-     * key is taken from a blank WFAnnouncement, so that object's field defaults pick the
-     * partition. A null list or any exception gives null.
+     * By default only the first page from queryPage is returned; the QUERY_PAGES_PROPERTY setting
+     * lets it follow further pages, up to that many in total. With scanIndexForward false,
+     * results come in descending order of order-index's sort key. The hash key is taken from a
+     * blank WFAnnouncement, so that object's field defaults pick the partition. A null list or
+     * any exception gives null.
      */
     public List<WFAnnouncement> getAnnouncements() {
         try {
@@ -146,8 +154,7 @@
                     .withHashKeyValues(new WFAnnouncement())
                     .withIndexName("order-index")
                     .withScanIndexForward(false);
-            QueryResultPage<WFAnnouncement> result = mapper.queryPage(WFAnnouncement.class, queryExpression);
-            List<WFAnnouncement> wfaAnnouncementList = result.getResults();
+            List<WFAnnouncement> wfaAnnouncementList = queryPages(WFAnnouncement.class, queryExpression);
             if (wfaAnnouncementList != null) {
                 return wfaAnnouncementList;
             }
@@ -174,8 +181,7 @@
                     .withIndexName("ic-index")
                     .withRangeKeyCondition("ic", condition)
                     .withScanIndexForward(false);
-            QueryResultPage<WFACard> result = mapper.queryPage(WFACard.class, queryExpression);
-            List<WFACard> wfaCardList = result.getResults();
+            List<WFACard> wfaCardList = queryPages(WFACard.class, queryExpression);
 
             if (wfaCardList != null) {
                 for (WFACard card : wfaCardList) {
@@ -202,8 +208,7 @@
             DynamoDBQueryExpression<WFACourseType> queryExpression = new DynamoDBQueryExpression<WFACourseType>()
                     .withHashKeyValues(new WFACourseType());
 
-            QueryResultPage<WFACourseType> result = mapper.queryPage(WFACourseType.class, queryExpression);
-            List<WFACourseType> wfaCourseTypeList = result.getResults();
+            List<WFACourseType> wfaCourseTypeList = queryPages(WFACourseType.class, queryExpression);
 
             if (wfaCourseTypeList != null) {
                 return wfaCourseTypeList;
@@ -225,8 +230,7 @@
                     .withHashKeyValues(new WFACourse())
                     .withIndexName("order-index");
 
-            QueryResultPage<WFACourse> result = mapper.queryPage(WFACourse.class, queryExpression);
-            List<WFACourse> wfaCourseList = result.getResults();
+            List<WFACourse> wfaCourseList = queryPages(WFACourse.class, queryExpression);
 
             if (wfaCourseList != null) {
                 return wfaCourseList;
@@ -244,8 +248,7 @@
                     .withHashKeyValues(new WFANews())
                     .withIndexName("order-index")
                     .withScanIndexForward(false);
-            QueryResultPage<WFANews> result = mapper.queryPage(WFANews.class, queryExpression);
-            List<WFANews> wfaNewsList = result.getResults();
+            List<WFANews> wfaNewsList = queryPages(WFANews.class, queryExpression);
 
             if (wfaNewsList != null) {
                 return wfaNewsList;
@@ -372,6 +375,49 @@
         return client;
     }
 
+    /**
+     * Runs queryExpression and follows each page's last evaluated key for as many pages as
+     * QUERY_PAGES_PROPERTY allows, joining the results in the order DynamoDB returns them. With
+     * one page allowed, or no further page, the first page's list comes back as is. A null first
+     * page gives null, and a null later page adds nothing. Exceptions are left to the caller.
+     */
+    private <T> List<T> queryPages(Class<T> clazz, DynamoDBQueryExpression<T> queryExpression) {
+        int maxPages = queryPageLimit();
+        QueryResultPage<T> result = mapper.queryPage(clazz, queryExpression);
+        List<T> items = result.getResults();
+        if (items == null || maxPages <= 1 || result.getLastEvaluatedKey() == null) {
+            return items;
+        }
+        List<T> allItems = new ArrayList<T>(items);
+        for (int page = 1; page < maxPages && result.getLastEvaluatedKey() != null; page++) {
+            queryExpression.withExclusiveStartKey(result.getLastEvaluatedKey());
+            result = mapper.queryPage(clazz, queryExpression);
+            List<T> pageItems = result.getResults();
+            if (pageItems != null) {
+                allItems.addAll(pageItems);
+            }
+        }
+        return allItems;
+    }
+
+    /**
+     * Number of pages a list query may fetch, read from QUERY_PAGES_PROPERTY on each call. Unset,
+     * unparsable, zero or negative values give 1, the first page only.
+     */
+    private static int queryPageLimit() {
+        String value = System.getProperty(QUERY_PAGES_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int pages = Integer.parseInt(value.trim());
+            return pages > 0 ? pages : 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "queryPageLimit: " + e);
+            return 1;
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
